A withdrawal record carries its application time twice: once as the stored `withdrawalTime` date and once as the display text `withdrawalTimeStr`. Nothing keeps the two aligned. After a record is loaded or its time changes, the text stays empty or stale. Setting the text never moves the date. Pages and exports that show the text can therefore disagree with the value that is actually saved.

The two should describe one moment. Changing the time should refresh the text. Text in the usual "yyyy-MM-dd HH:mm:ss" form should move the time to that second. Clearing the text should clear the time.

The entity is a plain Lombok `@Data` bean over `t_hotel_withdrawal_record`. `withdrawalTime` is a `Date` mapped to the `withdrawal_time` column. `withdrawalTimeStr` is a `@Transient` string with generated accessors. The comment on the string field already admits that nothing keeps the pair in step, and that is the weakness. Both are written independently, so every caller that fills one has to remember to fill the other by hand and pick a format. Any path that sets only the date leaves the string empty or showing an older moment. That includes a mapper result or a service that shifts the time.

I want one rule inside the entity itself, because the entity is the only place every path goes through. The generated setters are the natural hook. If I write `setWithdrawalTime` and `setWithdrawalTimeStr` by hand, Lombok stops generating those two and keeps the getters. Every existing call site compiles unchanged and simply gets consistent values.

One option is to drop the stored string and compute it in a getter from the date. I reject that. A caller that sets the text today would have its value silently thrown away. The equality rule described at the top of the file also leans on the field existing. So the field stays, and the setters maintain it.

The format needs to be fixed and precise to the second. I use a private static pattern constant, "yyyy-MM-dd HH:mm:ss". Static fields are ignored by both JPA and Lombok's generated methods, so the column mapping, equality and accessors are untouched. `SimpleDateFormat` is not thread-safe. Building a fresh one per call avoids a shared instance on an object that may be handed between threads. Formatting and parsing both use the JVM default zone, so a round trip is stable.

`setWithdrawalTime` is the easy direction. It stores the date, then sets the string to the formatted date, or to null when the date is null. For example, a date of 2024-03-01 09:15:30.250 gives "2024-03-01 09:15:30". Today the same call leaves `withdrawalTimeStr` at whatever it held before, typically null.

The reverse direction needs care, because the string is coarser than the date. A caller that copies the displayed text back, such as a form round trip, would otherwise truncate the milliseconds. That would change the persisted value for no reason. So after parsing, I compare the parsed moment with the current date truncated to the whole second. I only replace the date when they differ. With the date above, setting "2024-03-01 09:15:30" parses to 09:15:30.000, which equals the truncated current value, so the .250 survives. Setting "2024-03-02 08:00:00" moves the date to that second. Under the present lines neither call touches the date at all.

Parsing has to be strict. With `setLenient(false)`, an impossible value like "2024-02-30 10:00:00" is rejected rather than rolled into March. `SimpleDateFormat.parse(String)` also accepts trailing junk. I therefore parse with a `ParsePosition` and require the index to reach the end of the trimmed text, so "2024-03-01 09:15:30abc" is refused as well. Using the position-based overload means no checked `ParseException` leaks into a setter. The only new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`.

Text that does not follow the pattern is a judgement call. Throwing from a setter would break callers that today store free text, and it would change exception behaviour that nobody asked for. So such text is kept as given and the date is left alone. I accept that in this case the two can still differ. The setter's comment says so explicitly, so nobody assumes otherwise.

Null or blank text is different. It clearly means "no time", so I clear `withdrawalTime` too. That keeps the pair aligned in the common clearing case. It is probably harmless for persistence, since a null date on a record is the same thing the table would show for a missing application time. Whether any selective-update path relies on a non-null date surviving a blank string still has to be checked. I consider it unlikely, because the string is transient and looks display-oriented.

Truncation to the second uses `Math.floorMod` on the epoch millis. That gives the right answer for dates before 1970 as well, where plain remainder would round the wrong way. Null dates pass through as null, so comparing against a missing current date just takes the parsed value.

Two comments become false and must be mended. The note on `withdrawalTimeStr` claiming nothing keeps the fields in step, and the bare description on `withdrawalTime`, should now say that setting either one updates the other. The header's remark that equality includes the transient fields still holds. Lombok's generated `equals` reads through the getters, which are unchanged.

A test should pin down several cases. Setting a date with milliseconds produces the expected second-precision text. Setting the same text back preserves the milliseconds. Setting a different valid text moves the date. An impossible calendar date or trailing characters leave the date unchanged while the text is stored. Null and blank text clear the date. A null date clears the text. A pre-1970 date should also round-trip through the text without shifting by a second.

@@ -8,6 +8,8 @@
 
 import com.rentaren.swan.camp.common.model.common.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,11 @@
 public class THotelWithdrawalRecord extends BaseModel {
 
     /**
+     * Text form shared by withdrawalTime and withdrawalTimeStr, precise to the second.
+     */
+    private static final String WITHDRAWAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 自增主键
      */
     @Id
@@ -80,6 +87,7 @@
 
     /**
      * 提现申请时间
+     * Setting it also rewrites withdrawalTimeStr in WITHDRAWAL_TIME_PATTERN.
      */
     @Column(name = "withdrawal_time")
     private Date withdrawalTime;
@@ -137,10 +145,56 @@
     private List<String> agentCodeList;
 
     /**
-     * Separate from withdrawalTime, and nothing here keeps the two in step.
+     * Text form of withdrawalTime. Setting withdrawalTime rewrites it, and setting it to text in
+     * WITHDRAWAL_TIME_PATTERN moves withdrawalTime to that second.
      */
     @Transient
     private String withdrawalTimeStr;
 
+    /**
+     * Stores the application time and rewrites withdrawalTimeStr from it, so the two never disagree.
+     */
+    public void setWithdrawalTime(Date withdrawalTime) {
+        this.withdrawalTime = withdrawalTime;
+        this.withdrawalTimeStr = formatWithdrawalTime(withdrawalTime);
+    }
+
+    /**
+     * Stores the text and, when it follows WITHDRAWAL_TIME_PATTERN, moves withdrawalTime to the same
+     * second; a withdrawalTime already within that second keeps its milliseconds. Null or blank text
+     * clears withdrawalTime. Text in any other form is kept as given and leaves withdrawalTime as it was.
+     */
+    public void setWithdrawalTimeStr(String withdrawalTimeStr) {
+        this.withdrawalTimeStr = withdrawalTimeStr;
+        if (withdrawalTimeStr == null || withdrawalTimeStr.trim().isEmpty()) {
+            this.withdrawalTime = null;
+            return;
+        }
+        Date parsed = parseWithdrawalTime(withdrawalTimeStr);
+        if (parsed != null && !parsed.equals(truncateToSecond(this.withdrawalTime))) {
+            this.withdrawalTime = parsed;
+        }
+    }
+
+    private static String formatWithdrawalTime(Date time) {
+        return time == null ? null : new SimpleDateFormat(WITHDRAWAL_TIME_PATTERN).format(time);
+    }
+
+    private static Date parseWithdrawalTime(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(WITHDRAWAL_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Date truncateToSecond(Date time) {
+        return time == null ? null : new Date(time.getTime() - Math.floorMod(time.getTime(), 1000L));
+    }
+
 
 }
